The lock screen decides when to refresh its Gregorian, lunar and day texts using a day boundary fixed at midnight UTC+8, while the texts themselves are formatted in the device's own time zone. On any device outside that zone, the date shown after local midnight stays stale for hours. A manual clock change or a time zone change is also not picked up until the next minute tick, and may never refresh the date. When the lock screen comes back after sleep, the clock can lag. The clock and dates should always match the device's current local time.

Today `updateTime` always writes the HH:mm text. It refreshes the date, lunar and day texts only when `isSameTimeSlot(currentTime, lastUpdateMillis)` returns false. `isSameTimeSlot` splits each timestamp into whole days since the epoch and the hour of that day. Any hour of 16 or more is pushed into the next day. In effect it compares days whose boundary is 16:00 UTC, which is midnight at UTC+8, whatever zone the device is in.

The texts do not use that zone. `new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)` formats in the JVM default zone, and `Calendar.getInstance()` also uses the default zone. So the refresh moment and the content of the refresh come from two different clocks. On a UTC+8 device they agree. Anywhere else they disagree.

Take a device on UTC. Say the last refresh happened at 2 days + 17 h since the epoch. `isSameTimeSlot` puts that in day 3, and the date shown is day 2's date. At local midnight the tick delivers 3 days + 0 h. That is day 3, hour 0, so the period is day 3. The two periods are equal, the method returns true, and the early return keeps yesterday's date on screen. The date only moves at 3 days + 16 h, sixteen hours late. For a zone at UTC-5 the stale window runs from local midnight until 11:00. That is the real defect, and I want the day comparison to follow the same zone the texts are drawn in.

I considered rewriting `isSameTimeSlot` in place. It is public and static, though, and its name and fixed-UTC+8 behaviour are something other code may rely on. So I leave its body alone. I only mend its doc comment to say the split is fixed at UTC+8 and that the fragment no longer uses it. Next to it I add a zone-aware comparison. It computes a local day index as `millis + zone.getOffset(millis)` divided by `ONE_DAY_MILLIS`, rounded toward negative infinity. Two timestamps are the same local day when those indexes match.

`getOffset(millis)` includes daylight saving at that instant, so a DST shift does not move the boundary away from local midnight. I round down by hand, decrementing when the remainder is negative, rather than using `Math.floorDiv`, because that method may be newer than the platform level this SDK targets. The rounding matters for the initial `lastUpdateMillis` of 0 in a negative-offset zone. Its local time lies before the epoch and belongs to day -1, not day 0.

The same UTC example under the new check: the last refresh at 2 d + 17 h has local day index 2, and the tick at 3 d + 0 h has index 3. They differ, so the date refreshes exactly at midnight. For a UTC+8 device, the offset is 8 h. For non-negative instants, (t + 8 h) / day equals the old "day, plus one if hour ≥ 16", so nothing changes there.

The day check alone does not cover a time zone change. After a switch, both the last refresh instant and the current instant are evaluated in the new zone. They can land on the same new-zone day while the text on screen was drawn for a different old-zone day. I therefore record the zone id used for the last date refresh and treat a different id as a reason to refresh. I also read `TimeZone.getDefault()` once per call and set it explicitly on both formatters. I pass it to `Calendar.getInstance(zone)` with `setTimeInMillis(currentTime)`, so the clock, the date and the lunar calendar are all computed for one instant in one zone. `LunarCalendar` probably reads the fields of the calendar it is given, so handing it a calendar pinned to the same instant should keep it in step. That still has to be checked against its implementation. `LunarCalendar.getDayText()` takes no arguments, and I leave that call as it is.

The receiver listens only to `ACTION_TIME_TICK`. When the user sets the clock by hand or the zone changes, the HH:mm text stays wrong until the next minute boundary. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter. Both lead to an immediate redraw with a forced date refresh, because after either event the date on screen cannot be trusted even if the day index compares equal. To carry that, `updateTime` gains a boolean overload. The existing no-argument form keeps its name and delegates with false, so the tick path and the first draw in `initData` behave as before.

There is an ordering question with the zone broadcast. The process probably resets its default zone when it handles the zone change itself. If our receiver runs before that happens, the forced refresh would still draw in the old zone. The zone-id comparison covers this: the next tick sees a new id and refreshes again. The registration and unregistration pairing with `onDestroy` is unchanged. The only difference is that one receiver now covers three actions.

The lock screen is shown right as the device wakes. Minute ticks are not wakeup events and can be held back while the device sleeps. So `onResume` redraws the clock after forwarding to the ad. If the fragment resumes before `initData` runs, the null checks on the text views inside `updateTime` keep this safe. The call is cheap, since the date part returns early on the same local day with the same zone.

Several comments become false and need mending: the file header about when dates refresh, the note that the day and hour constants are used only by `isSameTimeSlot`, the receiver comment about ignoring every intent but the tick, and the `lastUpdateMillis` doc. The field still starts at 0. Its local day index is 0 or -1 depending on the zone, and either differs from any current day, so the first call still fills all texts. The null zone id forces that first refresh as well.

Edge cases I thought about. A clock moved backward across a day changes the day index, so even the plain tick path refreshes, and the forced flag just makes it immediate. A DST transition keeps the same zone id. The offset at each instant still puts the boundary at local midnight, which is 23 or 25 hours after the previous one. Texts are formatted with `Locale.CHINA` as before, so their wording does not change.

A test of the new static comparison should pin down several cases. In UTC, 2 d + 17 h and 3 d + 0 h are different days, while 2 d + 17 h and 2 d + 23 h are the same. In GMT+08:00 the results must match `isSameTimeSlot` for a spread of non-negative instants, including 1 d + 17 h against 2 d + 3 h, which is true in both. In a negative zone such as GMT-05:00, instant 0 falls on day -1 and instant 5 h on day 0. A zone with DST should keep two instants on either side of the transition hour on the same day.

@@ -2,10 +2,12 @@
  * Shows a lock screen with a clock, the Gregorian and lunar dates and an optional express ad from
  * the "baidu" provider, and closes its activity when the unlock view is tapped. initViews binds
  * the views. initData then creates the ad, adds its view to the content container, registers a
- * minute-tick receiver and draws the time once. Lifecycle callbacks and key events are forwarded
- * to the same expressAd field, and onDestroy unregisters the receiver that initData registered.
- * updateTime rewrites the clock on every call but refreshes the date texts only when
- * isSameTimeSlot reports a new day.
+ * receiver for the minute tick and for clock and time zone changes, and draws the time once.
+ * Lifecycle callbacks and key events are forwarded to the same expressAd field, onResume redraws
+ * the clock, and onDestroy unregisters the receiver that initData registered. updateTime rewrites
+ * the clock on every call but refreshes the date texts only when the calendar day in the device
+ * time zone has changed, when that zone itself has changed, or when a clock or time zone change
+ * forces it.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EmptyExpressView;
@@ -49,8 +52,9 @@
     private static final int adSlotId = 1924;
 
     /**
-     * Day and hour lengths in milliseconds, used only by isSameTimeSlot to split a timestamp into
-     * a day index and an hour of that day.
+     * Day and hour lengths in milliseconds. isSameTimeSlot uses both to split a timestamp into a
+     * day index and an hour of that day; the local day check uses the day length to count whole
+     * days of wall clock time in a given zone.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -135,17 +139,25 @@
         }
 
         // ACTION_TIME_TICK is broadcast by the system once a minute, so the clock follows the wall
-        // clock to the minute; the action check ignores any other intent.
+        // clock to the minute. A manual clock change or a time zone change does not wait for the
+        // next tick: both redraw at once and force the date texts to refresh, because the day on
+        // screen may no longer be the local day. Any other intent is ignored.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
                     updateTime();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateTime(true);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired so the
         // receiver does not outlive the fragment.
         requireContext().registerReceiver(timeTickReceiver, filter);
@@ -160,6 +172,9 @@
         if (this.expressAd != null) {
             this.expressAd.onResume();
         }
+        // Minute ticks can be held back while the device sleeps, so the clock is redrawn as soon
+        // as the lock screen comes back instead of waiting for the next tick.
+        updateTime();
     }
 
     @Override
@@ -196,34 +211,62 @@
     }
 
     /**
-     * Time of the last date refresh. It starts at 0, which falls in a different slot from any
-     * current time, so the first updateTime call always fills the date, lunar and day texts.
+     * Time of the last date refresh. It starts at 0, which falls on a different local day from
+     * any current time, so the first updateTime call always fills the date, lunar and day texts.
      */
     private long lastUpdateMillis;
 
+    /**
+     * Id of the time zone the date texts were last drawn in. It starts as null, which matches no
+     * zone id, and a later mismatch means the zone changed since the last refresh, so the texts
+     * on screen may show another day even when the day indexes compare equal.
+     */
+    private String lastUpdateZoneId;
+
     private void updateTime() {
+        updateTime(false);
+    }
+
+    /**
+     * Redraws the clock and, when the local day or the zone has changed since the last refresh or
+     * when forceDateRefresh is true, the date, lunar and day texts. Every text is computed for the
+     * same instant in the device's current time zone, so the clock and the dates agree.
+     */
+    private void updateTime(boolean forceDateRefresh) {
         long currentTime = System.currentTimeMillis();
+        // Read once per call so a zone change between the clock and the date texts cannot mix two
+        // zones in one redraw.
+        TimeZone zone = TimeZone.getDefault();
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        timeFmt.setTimeZone(zone);
         String timeStr = timeFmt.format(currentTime);
         if (timeText != null) {
             timeText.setText(timeStr);
         }
 
-        // On later minutes of the same day this returns early, so only the HH:mm text changes and
-        // the lunar calculation is skipped.
-        if (isSameTimeSlot(currentTime, lastUpdateMillis)) {
+        // On later minutes of the same local day in the same zone this returns early, so only the
+        // HH:mm text changes and the lunar calculation is skipped. A forced refresh always goes on,
+        // because after a clock or zone change the texts on screen may belong to another day.
+        if (!forceDateRefresh
+                && zone.getID().equals(lastUpdateZoneId)
+                && isSameLocalDay(currentTime, lastUpdateMillis, zone)) {
             return;
         }
 
         lastUpdateMillis = currentTime;
+        lastUpdateZoneId = zone.getID();
 
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        dateFmt.setTimeZone(zone);
         String dateStr = dateFmt.format(currentTime);
         if (dateText != null) {
             dateText.setText(dateStr);
         }
 
-        Calendar cal = Calendar.getInstance();
+        // Pinned to the same instant and zone as the texts above, so the lunar date cannot drift
+        // from the Gregorian one around midnight.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(currentTime);
         String oldDate = new LunarCalendar(cal).toString();
         String oldDateStr = String.format("农历%s", oldDate);
         if (oldDateText != null) {
@@ -237,7 +280,10 @@
     }
 
     /**
-     * Compares the days of two timestamps; a UTC hour of 16 or later counts as the next day.
+     * Compares the days of two timestamps; a UTC hour of 16 or later counts as the next day. The
+     * split is fixed at midnight UTC+8 whatever the device zone is. The fragment itself compares
+     * days in the device zone with isSameLocalDay; this method keeps the fixed split for callers
+     * that want it.
      */
     public static boolean isSameTimeSlot(long theFirst, long theSecond) {
         boolean isSame = true;
@@ -278,4 +324,28 @@
         return isSame;
     }
 
+    /**
+     * Compares the calendar days of two timestamps in the given time zone, including its daylight
+     * saving offset at each instant. Unlike isSameTimeSlot, the day changes at local midnight of
+     * the zone passed in. Example: in UTC, 2 days + 17 h and 3 days + 0 h are different days,
+     * while isSameTimeSlot counts both as day 3.
+     */
+    public static boolean isSameLocalDay(long theFirst, long theSecond, TimeZone zone) {
+        return localDayIndex(theFirst, zone) == localDayIndex(theSecond, zone);
+    }
+
+    /**
+     * Whole local days since the epoch. getOffset shifts the instant into the zone's wall clock
+     * time, and the division rounds toward negative infinity so instants whose local time lies
+     * before the epoch still land on the day they belong to.
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / ONE_DAY_MILLIS;
+        if (local % ONE_DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
